Every greeting method takes a String[] argument and ignores it, always printing the bare "Hello". There is no way to greet the people whose names are passed in. Add a greeting that includes the supplied names, and a way to get that text as a string so it can be checked without capturing standard output. The existing numbered greetings must keep printing exactly what they print today.

Today sayHello1 through sayHello9 all take a String[] named ss and ignore it. Each one prints the fixed line "Hello", and the doc comments say the argument does not matter. So the parameter suggests a personalised greeting but never delivers one. The class header also states that no method calls another. That stays true only until a new method reuses a helper, so the header has to be corrected along with the feature.

I will add two static methods next to the greetings. The first builds the greeting text and returns it. The second prints that text, in the same one-line System.out.println style as the existing greetings. I am not changing sayHello1 through sayHello9 to use the names. Their output is fixed and documented, and other code may depend on them printing plain "Hello". Keeping the string-building step separate from printing also means a test can assert on a returned value instead of redirecting System.out. That is the main awkwardness of testing anything else in this class.

The builder's rules are simple. If ss is null, the result is just "Hello". Otherwise it starts from "Hello" and, for each entry, appends ", " and the trimmed name. Null entries and entries that are blank after trimming are skipped. Because of that, an empty array or an array holding only nulls and blanks still gives "Hello" rather than "Hello, " with dangling separators. I am skipping bad entries instead of throwing. The existing greetings accept any argument, including null, and the new one should be just as forgiving. Names are otherwise kept as given: no capitalisation changes and no de-duplication.

Some examples. With ss equal to {"Ann", " Bob "}, any sayHello1..9 prints "Hello", while the new printing method prints "Hello, Ann, Bob". With ss equal to {null, "", "  "}, both the old and the new methods print "Hello". With ss null, the builder returns "Hello" and nothing throws. With a single name {"Ann"}, the result is "Hello, Ann".

Tests should pin these down against the builder's return value. They should cover null, an empty array, an array of only null and blank entries, a single name, several names with surrounding spaces, and names mixed with blanks, where the order of the kept names must be preserved. A separate check that sayHello9 still prints "Hello" for a non-empty array would guard the existing behaviour. Finally, the class comment needs to be rewritten. It should say that the printing greeting delegates to the builder, while keeping the point that no fields exist and call order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone demo methods: static greetings and instance methods that create Date values,
  * loop without effect, compare clock readings, or throw a wrapped exception. No fields exist and
- * no method calls another, so call order does not matter. Methods with the same stem and different
- * numbers run identical bodies.
+ * the only call between methods is sayHelloTo using buildGreeting, so call order does not matter.
+ * Methods with the same stem and different numbers run identical bodies.
  */
 package com.ralvenex.flashlight.module.demo2;
 
@@ -53,6 +53,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a greeting naming everyone in ss: "Hello" followed by ", " and each name, trimmed.
+     * Null and blank entries are skipped, so null, an empty array or an array with no usable name
+     * gives just "Hello".
+     */
+    public static String buildGreeting(String[] ss){
+        StringBuilder sb = new StringBuilder("Hello");
+        if (ss == null) {
+            return sb.toString();
+        }
+        for (String s : ss) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(", ").append(s.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the greeting from buildGreeting on one line. Unlike the numbered greeting methods,
+     * the names in ss appear in the output.
+     */
+    public static void sayHelloTo(String[] ss){
+        System.out.println(buildGreeting(ss));
+    }
+
 
 
     /**
